Withdrawing the whole red envelope balance is more awkward than it should be. The amount dialog never says how much is available, so the user has to remember the figure shown behind it and type it in exactly. Anything above the balance is rejected, and the keyboard offers digits only, so a balance such as "350.5" cannot be typed at all. Please let the amount dialog show the available balance and offer a one-tap way to withdraw all of it. That choice should go through the same account confirmation as a typed amount.

Right now the withdraw button only opens the amount dialog once `balance` is non-empty and its numeric value is at least 300. The dialog built in `showWithDrawDialog` has a title, an EditText whose input type is `TYPE_CLASS_NUMBER`, a cancel button and a confirm button. Nowhere does it repeat the balance. The user sees the figure in `tv_money` on the screen behind it, but the dialog gives no reminder.

On confirm, the typed text is parsed with `Double.valueOf`. An amount above `Double.valueOf(balance)` gets the "体现金额不能超过余额" toast, and anything unparsable ends in the "输入格式有误" catch. An amount at or below the balance goes on to the account step. That step reads the stored `User`. If `payAccount` is empty it offers a new-account dialog. Otherwise it asks whether to withdraw to the saved account, sending the typed text, the phone, the balance and the account through `doWithDraw`.

The most common wish is probably to take out everything, and that is the case the dialog serves worst. The user has to type the exact balance. Because the input type carries no decimal flag, a balance with a fractional part cannot be typed in full. The closest the user can get is the whole-number part, which leaves a remainder behind. So a full withdrawal is either tedious or impossible from this dialog.

I want two visible changes. First, the amount dialog shows the available balance as a message, in the same "￥…元" form that `setResult` uses for `tv_money`. For "350" that reads "可提现余额：￥350元". Second, a neutral "全部提现" button takes the whole balance straight to the account step without any typing. AlertDialog.Builder accepts a message alongside a custom view and has a neutral slot, so both fit the existing builder chain. Pressing any of its buttons dismisses the amount dialog, just as the confirm button does today.

The account step is the awkward part. It sits inline inside the confirm listener, wrapped in the same try as the parse. Copying it into the neutral listener would leave two copies of the saved-account and new-account branches, and they would drift. Instead I move it into its own private method that takes the amount text and the parsed Double. The confirm listener keeps the parse, the over-balance check and the catch, and calls the new method in its else branch. The neutral listener calls the same method with `balance` as the text and `Double.valueOf(balance)` as the number. The Double is still needed because `showChangePayAcountDialog` takes a Double and sends its string form.

I considered two other routes. One is to have the neutral button just fill the EditText with the balance. But the neutral button closes the dialog, so the filled text could never be confirmed. The other is to add the decimal flag to the input type so fractional balances can be typed. That still leaves the user typing the figure, and it changes what is accepted as a typed amount, which the task does not ask for. Reusing the account step through a shared method keeps a typed amount behaving exactly as it does now.

The parse in the neutral path cannot fail in practice. The dialog only opens after the withdraw button has already run `Double.valueOf(balance)` successfully. The `balance` field is only reassigned in `setResult`, when a balance response arrives. So I call the shared method directly from the neutral listener without a try.

The confirm path keeps its call inside the try. Today an exception thrown anywhere in the account step on that path ends in the format toast, and I keep that behaviour rather than narrowing the catch.

The comparison that gates a typed amount is unchanged: `withDrawAmount > Double.valueOf(balance)`. A typed 400 against "350" is still rejected, and 350 or less still goes on to the account step. A full withdrawal sends an amount equal to the balance, which that check would let through anyway. So the new button opens no case that typing the exact figure could not reach, except for fractional balances the keyboard cannot enter.

For the wire values, take balance "350" and a saved account. Today, typing "350" and confirming sends `doWithDraw("350", phone, "350", account)`. With the new button, the saved-account path sends the balance text, which gives exactly the same call. If there is no saved account, or the user picks "换一个", `showChangePayAcountDialog` receives 350.0 and sends "350.0". That matches what a typed "350" produces on that path today, because that path always sends the Double's text. For a balance of "350.5", the button sends "350.5" to a saved account and "350.5" through the new-account path as well. Typing could not produce either amount before.

`doWithDraw` and the request model are untouched. So are `setResult` and its reload on status 0, the 300 threshold and the tip dialog. The tabs, the pager, `handleCallBack` and the `ll_more` link are unaffected. The activity is still started by a plain Intent from the profile fragment, so nothing at that call site changes. The test helper that builds the activity with a given balance string keeps working, since no field or public member changes.

Several comments have to follow the change. The class header describes the withdraw flow as asking for an amount and checking it against the balance. It now needs to mention the shown balance and the full-balance option. The javadoc on `showWithDrawDialog` describes only the confirm path. The javadoc on `showChangePayAcountDialog` says `tipsDialog` comes from the amount step, which is no longer exact, because the account step now lives in the shared method, reached by a typed amount or a full withdrawal. The comment next to the new-account `doWithDraw` call says the saved-account path sends the typed text. That needs to say it sends the typed text or, for a full withdrawal, the balance text. The "With no stored user info" comment moves with the block into the new method.

A test should cover a few points. With balance "350", the dialog's message reads "可提现余额：￥350元". The neutral button with a saved account leads to a withdrawal request carrying "350" as both amount and total. Typing "200" still sends "200" through the saved-account path. Typing "400" still shows the over-balance toast and sends nothing. A balance of "350.5" through the neutral button and a saved account should send "350.5", which is the case that motivates the feature.

@@ -2,8 +2,9 @@
  * Shows the user's red envelope balance, two record lists in a pager, and a withdrawal flow with
  * several steps. InitDisplay must run first in onCreate, because it binds views, builds rbList and
  * reads userId for the tabs, the pager and the balance request. The withdraw button checks the
- * loaded balance and asks for an amount, then checks that amount against the balance. It then
- * confirms the saved payment account or asks for a new one before doWithDraw sends the request.
+ * loaded balance and asks for an amount, showing the balance and offering to take all of it, then
+ * checks a typed amount against the balance. It then confirms the saved payment account or asks
+ * for a new one before doWithDraw sends the request.
  * handleCallBack passes successful responses to setResult, which stores the balance or reloads it
  * after a successful withdrawal.
  */
@@ -179,8 +180,9 @@
 	}
 
 	/**
-	 * Builds the amount dialog. On confirm, an amount above the balance is rejected, for example
-	 * 400 against "350", while 350 or less goes on to the account step.
+	 * Builds the amount dialog, which shows the loaded balance. On confirm, an amount above the
+	 * balance is rejected, for example 400 against "350", while 350 or less goes on to the account
+	 * step. The neutral button skips the typing and takes the whole balance to the account step.
 	 */
 	private void showWithDrawDialog() {
 		View inflate = LayoutInflater.from(this).inflate(R.layout.layout_jine_withdraw, null);
@@ -189,8 +191,18 @@
 		// Number input without the decimal flag, so the keyboard offers digits only.
 		amountEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-		builder.setTitle("请输入体现金额").setView(inflate).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
+		// The message repeats the balance in the same form as tv_money, e.g. "350" shows as
+		// "可提现余额：￥350元".
+		builder.setTitle("请输入体现金额").setMessage("可提现余额：￥" + balance + "元").setView(inflate).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.setNeutralButton("全部提现", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The withdraw button has already parsed balance before opening this dialog, so
+				// the whole balance text goes on as the amount, e.g. "350" is sent as "350".
+				confirmPayAccount(balance, Double.valueOf(balance));
 			}
 		});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -204,40 +216,7 @@
 					if(withDrawAmount > Double.valueOf(balance)){
 						ToastUtil.show(getApplicationContext(), "体现金额不能超过余额");
 					}else{
-						final User userInfo = UserConfig.getInstance(MyRedEnvelopeActivity.this).getUserInfo();
-						// With no stored user info, the confirm does nothing further.
-						if(userInfo != null){
-							final String payAccount = userInfo.payAccount;
-							if(TextUtils.isEmpty(payAccount)){
-								// With no saved account, one listener opens the new-account dialog
-								// with the amount and the other does nothing.
-								DialogUtil.showTips(MyRedEnvelopeActivity.this, "操作提示", "您还没有绑定支付宝账号", "取消操作", "填写新账号", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										showChangePayAcountDialog(dialog, withDrawAmount);
-									}
-								}, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								});
-							}else{
-								// With a saved account, one listener switches to a new account.
-								// The other withdraws at once with the typed amount text, the
-								// user's phone, the balance and the saved account.
-								DialogUtil.showTips(MyRedEnvelopeActivity.this, "操作提示", "确认体现到"+payAccount+"支付宝账号？", "确定", "换一个", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										showChangePayAcountDialog(dialog, withDrawAmount);
-									}
-								}, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										doWithDraw(amountText,userInfo.phone,balance,payAccount);
-									}
-								});
-							}
-						}
+						confirmPayAccount(amountText, withDrawAmount);
 					}
 				}catch(Exception e){
 					ToastUtil.show(getApplicationContext(), "输入格式有误");
@@ -245,6 +224,47 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * The account step shared by a typed amount and a full withdrawal. amountText is what the
+	 * saved-account path sends, and withDrawAmount is what the new-account dialog is given.
+	 */
+	private void confirmPayAccount(final String amountText, final Double withDrawAmount) {
+		final User userInfo = UserConfig.getInstance(MyRedEnvelopeActivity.this).getUserInfo();
+		// With no stored user info, nothing further happens.
+		if(userInfo != null){
+			final String payAccount = userInfo.payAccount;
+			if(TextUtils.isEmpty(payAccount)){
+				// With no saved account, one listener opens the new-account dialog
+				// with the amount and the other does nothing.
+				DialogUtil.showTips(MyRedEnvelopeActivity.this, "操作提示", "您还没有绑定支付宝账号", "取消操作", "填写新账号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showChangePayAcountDialog(dialog, withDrawAmount);
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+			}else{
+				// With a saved account, one listener switches to a new account.
+				// The other withdraws at once with the amount text, the user's
+				// phone, the balance and the saved account.
+				DialogUtil.showTips(MyRedEnvelopeActivity.this, "操作提示", "确认体现到"+payAccount+"支付宝账号？", "确定", "换一个", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showChangePayAcountDialog(dialog, withDrawAmount);
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doWithDraw(amountText,userInfo.phone,balance,payAccount);
+					}
+				});
+			}
+		}
 	}
 	
 	/**
@@ -257,8 +277,8 @@
 	}
 
 	/**
-	 * tipsDialog is the account tip from the amount step, and it stays open until a new account is
-	 * confirmed here.
+	 * tipsDialog is the account tip from the account step, reached by a typed amount or a full
+	 * withdrawal, and it stays open until a new account is confirmed here.
 	 */
 	private void showChangePayAcountDialog(final DialogInterface tipsDialog, final Double withDrawAmount) {
 		View inflate = LayoutInflater.from(this).inflate(R.layout.layout_jine_withdraw, null);
@@ -285,7 +305,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						final User userInfo = UserConfig.getInstance(MyRedEnvelopeActivity.this).getUserInfo();
 						// Sends the amount as the Double's text, so an input of 200 goes out as
-						// "200.0". The saved-account path sends the typed text instead.
+						// "200.0". The saved-account path sends the typed text, or the balance
+						// text for a full withdrawal, instead.
 						doWithDraw(""+String.valueOf(withDrawAmount),userInfo.phone,balance,newAccount);
 					}
 				});
